Dismissing a room manager can remove the wrong person from the list, or crash. The row is picked by the position it had when tapped, but the list may change before the server answers: a double tap, a second dismissal or a refresh. Only the manager who was actually dismissed should leave the list. If that manager is already gone, no other row should be removed.

Today `relieveAdmin` takes both the uid and a position. The position is captured when the button is tapped. When the server answers with code 0, the success callback calls `roomManageChannels.remove(position)`, rebinds the manager adapter and shows the empty view if the list has become empty. The uid is sent to the server, but it is never used to find the row to remove. The list can be changed by other callbacks while the request is in flight. Another dismissal's success removes an entry. A pull-to-refresh replaces the list with page 1, and a load-more appends to it. So the captured index can point at a different manager, or past the end of the list.

Two examples show the problem with a list [A, B, C]. A double tap on B sends two requests, both carrying position 1. The first success removes B and leaves [A, C]. The second success removes index 1 again, so C drops off the screen even though C is still a manager. With [A, B], a double tap on B at position 1 gets worse: the second `remove(1)` runs on a list of size 1 and throws IndexOutOfBoundsException inside the callback. The search listener has a milder form of the same weakness. It resolves the index before the request is sent, and that index can also be stale by the time the answer arrives.

The fix is to stop carrying a position at all. `relieveAdmin` will take only the uid, and the success callback will look the uid up in `roomManageChannels` at that moment. It removes the first matching entry, or nothing if none matches. With the examples above, the second success for B finds no B, so [A, C] stays as it is, and the [A, B] case no longer crashes. I could instead compare the entry at the old position with the uid before removing it. That still fails when the entry has only moved, for example after an earlier row was dismissed, so a lookup by uid is the simpler correct answer. The rebind, the switch back to `RoomManageAdapter` and the empty-view check stay as they are after the lookup. This keeps the current behaviour of leaving search mode after a dismissal.

Both callers change with the signature. The manager listener passes `roomManageChannels.get(position).uid`. That is still correct at tap time, because rows of that adapter index the list directly. The search listener no longer needs the index. It still checks that the fan matches a loaded manager before sending, so the current rule holds: nothing is sent when no loaded manager matches. The comments on both listeners and on `relieveAdmin` that speak of the position must be rewritten. I guard the lookup against a null uid so a malformed row cannot throw inside the callback.

A test should fire two successful dismissals for the same uid. The list should then lose exactly one entry and every other manager should remain. A second test should dismiss the last row twice and expect no exception. A third should refresh the list between the tap and the answer, and check that only the matching uid disappears from the new list.

@@ -100,9 +100,9 @@
         searcchAdapter = new RoomManageSearchAdapter();
         roomAdministrators.setLayoutManager(new LinearLayoutManager(this));
         roomAdministrators.setAdapter(adapter);
-        // A tap on a manager row's action button dismisses that manager, and the row position
-        // doubles as the list index that is removed on success.
-        adapter.setOnItemChildClickListener((adapter, holder, view, position) -> relieveAdmin(roomManageChannels.get(position).uid, position));
+        // A tap on a manager row's action button dismisses that manager; the row position is only
+        // used to read the uid at tap time.
+        adapter.setOnItemChildClickListener((adapter, holder, view, position) -> relieveAdmin(roomManageChannels.get(position).uid));
         searcchAdapter.setOnItemChildClickListener((adapter, holder, view, position) -> {
             // The tag is set while binding a search row: "0" for a fan who is not a loaded
             // manager, "1" for one who is.
@@ -113,11 +113,10 @@
             } else if ("1".equals(setTag)) {
                 //解除
                 String uid = searchFans.get(position).id;
-                // relieveAdmin needs the index within roomManageChannels, not the search row, so
-                // the fan id is looked up there; if no loaded manager matches, nothing is sent.
-                for (int i = 0; i < roomManageChannels.size(); i++) {
-                    if (uid.equals(roomManageChannels.get(i).uid)) {
-                        relieveAdmin(uid, i);
+                // The fan id must still match a loaded manager; if none matches, nothing is sent.
+                for (RoomManageChannel item : roomManageChannels) {
+                    if (uid.equals(item.uid)) {
+                        relieveAdmin(uid);
                         break;
                     }
                 }
@@ -278,9 +277,9 @@
     /**
      * 解除管理员
      */
-    private void relieveAdmin(String uid, int position) {
-        // Dismissal posts operator 1. position must index roomManageChannels, and both click
-        // listeners pass such an index.
+    private void relieveAdmin(String uid) {
+        // Dismissal posts operator 1. The entry to drop is found by uid when the answer arrives,
+        // because the list may have changed since the tap.
         ProRequest.get().setUrl(RequestApi.getUrl("/v1/live/room/managers"))
                 .addParam("operator", "1")
                 .addParam("uid", uid)
@@ -294,11 +293,17 @@
                             return;
                         }
                         if (response != null && response.code == 0) {
-                            // The entry is removed locally instead of reloading the list. Putting
-                            // RoomManageAdapter back also leaves search mode when the dismissal
-                            // came from a search row, and an emptied list brings up the empty
-                            // view.
-                            roomManageChannels.remove(position);
+                            // The entry is removed locally instead of reloading the list. It is
+                            // looked up by uid now, so a repeated or stale answer removes nothing
+                            // else when the manager is already gone. Putting RoomManageAdapter
+                            // back also leaves search mode when the dismissal came from a search
+                            // row, and an emptied list brings up the empty view.
+                            for (int i = 0; i < roomManageChannels.size(); i++) {
+                                if (uid != null && uid.equals(roomManageChannels.get(i).uid)) {
+                                    roomManageChannels.remove(i);
+                                    break;
+                                }
+                            }
                             adapter.bindData(true, roomManageChannels);
                             roomAdministrators.setAdapter(adapter);
                             if (roomManageChannels.size() < 1) {
